The equality, hash and string methods of AddToCartParams take far more lines than their logic needs. Equality is a ladder of one negated check per field, each with its own early return. The hash spells out a null check by hand, and the string form repeats the same builder variable on every line. That repetition makes it hard to see that all six fields are covered, and easy to slip when a field is added. Please simplify these methods so each reads as one plain statement of its fields. Results must stay exactly the same, including for missing tracking data.

After the cast to AddToCartParams, equals compares the fields one at a time. Each comparison is negated, wrapped in its own if, and followed by return false, and a bare return true closes the method. Six fields therefore cost eighteen lines of ladder. The reader has to undo a negation at every step to reach the actual rule, which is simply that all six fields match. The casts to Object on both arguments of Intrinsics.areEqual add noise without choosing anything: none of these fields is a boxed number, so the general overload is the one that applies either way.

The other two methods have smaller versions of the same problem. The last line of hashCode writes out a ternary that adds 0 when the tracking field is null and its own hash otherwise, naming the field twice. In toString, newBuilder is a local variable that exists only to be repeated: eight append statements start with it, and then it is asked for its string. Neither shape is wrong, but both bury the field list that a maintainer wants to check.

For equals I want a single return of six conditions joined with &&, in the present order. The ladder stops at the first mismatch, and && stops there too, so the same comparisons run in the same sequence. I keep Intrinsics.areEqual rather than moving to Objects.equals, because the existing comment about two null tracking values describes that call and nothing is gained by swapping it. The comment moves above the return, since a note wedged into the middle of the expression would break it up again. The count is an int, so it stays a plain == comparison.

For the hash, Objects.hashCode from the standard library does precisely what the ternary does: 0 for null, the object's own hashCode otherwise. It needs an import of java.util.Objects. I considered replacing the whole calculation with Objects.hash, which would be shorter still, but that starts from a different seed and would change the numbers. Whether anything depends on the exact value would have to be checked, and a tidy-up is no reason to raise the question. So countHash and what feeds it stay as they are.

In toString the calls can be chained straight from ErrorHandler.newBuilder, whose result is already held as a StringBuilder. Every append returns that same builder, and each argument keeps its static type, so the same overloads are chosen: the int one for count, the Object one for the product, the option and the tracking field. A plain string concatenation would also work, but it would drop the shared helper that starts the text, and I would rather not replace it on a guess about how it treats its pieces.

Take two requests that agree on everything except count, 1 against 2. Today four ifs fall through, the fifth sees 1 != 2 and returns false. With the new expression the first four conditions are true, 1 == 2 is false, and the result is false without looking at the tracking field. If the counts agree too and both tracking values are null, the ladder reaches return true, and the expression is true as well. If only one tracking value is null, both forms give false. For the hash, a countHash of 217 with null tracking gives 217 before and after; with a tracking hash of 9 it gives 226 both ways.

Nothing outside these methods has to move. AddToCartTask casts to this type and reads its fields, and the Kotlin handler builds it with six arguments; neither touches the bodies I am reworking, and no signature changes. The string keeps its labels, order and closing bracket, and a null tracking value is still printed as null, because append on a null Object writes that word.

A test should pin what a slip in this rewrite would break. It should start from two equal requests and vary one field at a time, expecting inequality for each of the six, since a forgotten condition is the likeliest mistake. It should also cover both tracking values null, and one null in either direction, and check that equal requests share a hash with and without tracking data. One comparison of the full toString text, with a null tracking value, would guard the labels and their order.

@@ -4,6 +4,8 @@
  * string form cover all six fields, so two requests are equal only when every field matches.
  */
 package app.sync;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,27 +59,14 @@
       return false;
     }
     final AddToCartParams addToCartParams = (AddToCartParams)o;
-    if (!Intrinsics.areEqual((Object)this.path, (Object)addToCartParams.path)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual((Object)this.pageTitle, (Object)addToCartParams.pageTitle)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual((Object)this.product, (Object)addToCartParams.product)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual((Object)this.productOption, (Object)addToCartParams.productOption)) {
-      return false;
-    }
-    if (this.count != addToCartParams.count) {
-      return false;
-    }
     // Intrinsics.areEqual treats two null tracking values as equal, so requests without tracking
     // data still compare equal.
-    if (!Intrinsics.areEqual((Object)this.algoliaTrackingData, (Object)addToCartParams.algoliaTrackingData)) {
-      return false;
-    }
-    return true;
+    return Intrinsics.areEqual(this.path, addToCartParams.path)
+        && Intrinsics.areEqual(this.pageTitle, addToCartParams.pageTitle)
+        && Intrinsics.areEqual(this.product, addToCartParams.product)
+        && Intrinsics.areEqual(this.productOption, addToCartParams.productOption)
+        && this.count == addToCartParams.count
+        && Intrinsics.areEqual(this.algoliaTrackingData, addToCartParams.algoliaTrackingData);
   }
 
   /**
@@ -93,21 +82,21 @@
     final int countHash = HashUtils.hashInt(this.count, productOptionHash, 31);
     // A null tracking value adds 0, which keeps the hash consistent with equals, since equals also
     // allows null here.
-    return countHash + ((this.algoliaTrackingData == null) ? 0 : this.algoliaTrackingData.hashCode());
+    return countHash + Objects.hashCode(this.algoliaTrackingData);
   }
 
   public String toString() {
     // newBuilder starts the text with the path and title pairs, and the remaining fields are
     // appended in the same order as the constructor parameters.
-    final StringBuilder newBuilder = ErrorHandler.newBuilder("Params(path=", this.path, ", pageTitle=", this.pageTitle, ", product=");
-    newBuilder.append(this.product);
-    newBuilder.append(", productOption=");
-    newBuilder.append(this.productOption);
-    newBuilder.append(", count=");
-    newBuilder.append(this.count);
-    newBuilder.append(", algoliaTrackingData=");
-    newBuilder.append(this.algoliaTrackingData);
-    newBuilder.append(")");
-    return newBuilder.toString();
+    return ErrorHandler.newBuilder("Params(path=", this.path, ", pageTitle=", this.pageTitle, ", product=")
+        .append(this.product)
+        .append(", productOption=")
+        .append(this.productOption)
+        .append(", count=")
+        .append(this.count)
+        .append(", algoliaTrackingData=")
+        .append(this.algoliaTrackingData)
+        .append(")")
+        .toString();
   }
 }
